The crop screen always writes its result as JPEG at quality 90, so a caller cannot trade file size against sharpness. Callers should be able to request a JPEG quality when launching the crop, while crops that request nothing keep being saved exactly as today.

Today saveOutput compresses the trimmed bitmap with Bitmap.CompressFormat.JPEG and a fixed quality of 90. The inline comment says so outright: always JPEG at quality 90, whatever format the source file had. Every other parameter of the crop (the path, the scale flag, aspectX and aspectY) already arrives as an intent extra in onCreate. The quality is the one knob the launching screen cannot reach, although it decides the size of the file that overwrites the source.

I want an optional "quality" int extra, read in onCreate next to the aspect extras and kept in a field that saveOutput uses. I prefer reading it once in onCreate over calling getIntent() again inside saveOutput. That keeps all intent parsing in one place, and saveOutput runs on the progress thread and should only work with state that is already prepared. Bundle.getInt has an overload with a default, and passing 90 keeps today's output byte-for-byte for any caller that does not set the extra. The main activity probably launches the crop without such an extra, so it still gets quality 90.

The edge case that matters is an out-of-range value. Bitmap.compress throws IllegalArgumentException when the quality is outside 0..100. In saveOutput the FileOutputStream is already open at that point, so the source file is truncated. The exception is then swallowed by the empty catch, and RESULT_OK goes back with an empty file. To avoid that, I clamp the value to 0..100 with Math.max and Math.min when reading it, rather than rejecting it. The comment at the compress call also has to change, because the quality is no longer always 90. The format stays JPEG.

For example, with no "quality" extra the field becomes 90 and the crop is written exactly as before. With quality 60 the JPEG is compressed at 60. With quality 150 the field becomes 100, and with -5 it becomes 0, where today such a value could not be passed at all. A test should pin the default of 90, a normal value passing through unchanged, and both clamp boundaries.

@@ -34,6 +34,10 @@
     boolean scale;
     int aspectX;
     int aspectY;
+    /**
+     * JPEG quality used by saveOutput, already clamped to 0..100.
+     */
+    int quality;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,9 @@
         scale = extras.getBoolean("scale");
         aspectX = extras.getInt("aspectX");
         aspectY = extras.getInt("aspectY");
+        // "quality" is optional and defaults to 90. Bitmap.compress rejects values outside
+        // 0..100 after the output file is already truncated, so out-of-range values are clamped.
+        quality = Math.max(0, Math.min(100, extras.getInt("quality", 90)));
         // BitmapFactory.decodeFile returns null for a missing or unreadable file, so the path must
         // point at a decodable image.
         rotatableBitmap = new RotatableBitmap(BitmapFactory.decodeFile(imagePath));
@@ -73,8 +80,8 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(imagePath);
-            // Always JPEG at quality 90, whatever format the source file had.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Always JPEG, whatever format the source file had, at the requested quality.
+            cropped.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (Exception e) {
         } finally {
             // Runs whether or not the stream opened, so a null out must be accepted here.
